The music screen forgets which album the listener picked. Rotating the device rebuilds the screen on "all tracks", and opening the music list again later, for instance from the playback notification, does the same, even while a track from another album is playing. The album picker also gives no hint of which album is being listed. The chosen album should survive recreation and be remembered per music category for the next visit. If the feed no longer has that album, the screen should quietly fall back to all tracks. The picker should mark the album currently listed.

Today the album lives only in the `album` field. `onCreate` sets it to `getString(R.string.all_tracks)` every time, hands it to `headerBar.setToggleCaption`, and `onDataReady` lists `dataModel.getItemsByAlbum(album)`. Nothing writes the field anywhere that outlasts the activity, and there is no `onSaveInstanceState`. A configuration change therefore resets the choice, and so does every fresh launch. The media streamer builds a notification intent for `Music.class`, so returning through the notification is a fresh launch too. It always lands on all tracks, whatever album the playing track came from.

I want the choice to hold at two scopes. For recreation, the instance-state bundle is the natural home, because it carries exactly what this instance held. For later visits, I want a small private preferences file, keyed per category. A visit that carries no saved state then still opens on the last album picked. I keep the key per category because `getMusicUrl(categoryId)` shows the feed depends on the category, and so do the album names. A choice made in one music section means nothing in another. The key is built as "album." plus `categoryId` by string concatenation, which works whatever type that field has.

The lookup order goes in one helper. It uses the bundle value first, then the stored value, then all tracks. Empty values are treated as absent through `Utils.isEmpty`, which the file already uses on `headerUrl`. I store the choice only when the user picks, or when a fallback happens, and nowhere else. When the album is all tracks, I remove the key instead of writing the label. The label is a localized string, so storing it would be fragile after a language change, and removing it keeps the default a true default. For the write I use `commit()` rather than `apply()`, which keeps this code working on older platform levels, in keeping with the rest of the screen.

The restored album has to be checked against the feed, because feeds change. A remembered "Beta" might be gone, and then `getItemsByAlbum` would probably return nothing. The listener would see an empty list with a caption naming an album they cannot pick. The check belongs in `onDataReady`, where the model first exists. If the album is not the all-tracks label and `dataModel.getAlbums()` does not contain it, the screen falls back to all tracks, updates the caption and clears the stored key.

That check runs before `items` is computed, so the list is built with the right album on the first pass. `createList` only needs the adapter to exist before `setItems`, and that ordering does not change. I exempt the all-tracks label from the check because the class comment says albums are listed "all tracks first". It probably matches the string resource, but I do not want a feed without albums, where `getAlbums()` is empty, to trigger a pointless fallback on every load.

Updating the caption needs some care. The current picker sets it through `v.findViewById(R.id.caption)` on the tapped button. The fallback in `onDataReady` has no such view, and `setToggleCaption` is only ever called before `configure`, so I do not trust it to refresh a view that is already built. The header bar contains the button, so looking up `R.id.caption` from `headerBar` should reach the same text view. I put this in one method, `selectAlbum(name, captionHolder)`. It sets the field, writes the caption if the view is found, and stores the choice. The picker passes its button and the fallback passes the header bar. The null check matters only for the header-bar path, where the lookup is less certain.

`selectAlbum` leaves the rows alone. In `onDataReady` the rows are built right after it. The picker refreshes them itself, so the method would only duplicate work in one of its two callers.

The picker changes from `setItems` to `setSingleChoiceItems`, with the checked index taken from `albums.indexOf(album)`. When the album is missing, that index is -1, and the platform treats -1 as "nothing checked". So no extra branch is needed. A single-choice dialog does not dismiss itself on a tap, so the listener now calls `dialog.dismiss()` first.

If the album picked is the one already listed, the listener now returns early. Before, it re-read the items and reset the adapter, which had no lasting effect, and `onResume` already re-reads lock states on every return. After a real change, the list scrolls back to its first row. Otherwise, a list that was scrolled deep into one album would open somewhere in the middle of another.

`onSaveInstanceState` just puts the album under a key derived from `TAG`. I considered saving only to the bundle and not to preferences, but that would not cover the notification path, which is the most visible case. I also considered saving only to preferences. That would cover rotation, but a recreated instance should restore what it held, not what another window last wrote. The small extra key avoids that ambiguity.

Here is an example. Take category 5 with a feed listing "All tracks", "Alpha" and "Beta". The user picks "Beta" and rotates. Today the new instance shows "All tracks" in the caption and lists every track. With the new code, `restoreAlbum` reads "Beta" from the bundle and the caption starts as "Beta". `onDataReady` finds "Beta" in `getAlbums()` and lists only its tracks. If the user leaves and later returns through the notification, there is no bundle. The preference "album.5" still holds "Beta", so the screen opens on it again.

A second example is a feed that has since dropped "Beta". The screen first shows "Beta" in the caption while the feed loads. When the data arrives, `onDataReady` switches to all tracks, sets the caption to the all-tracks label, removes "album.5", and lists every track. That is exactly what today's code shows. If the feed fails to load, `onDataError` still only hides the spinner. The caption then names the remembered album over an empty list, which is no worse than today's empty list under "All tracks".

Some things stay as they are. Callers see no signature change: `hasMusicHeader` keeps its name and meaning, and the media streamer keeps launching the class with no extras. The class comment and the `album` field comment need updating, because both currently describe the album as something picked per screen. Tests should cover four things. The album must survive a recreate. A fresh launch of the same category must restore the stored album, while a different category must not. A stored album missing from the feed must fall back and clear the key. Picking all tracks must leave no key behind.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -27,18 +28,29 @@
 /**
  * The music list: the tracks of the music feed with their lock state, under the feed's header
  * image when it has one, and the media player. The header bar's button picks the album to list
- * (all tracks first). Locked tracks are unlocked through ContentUnlock or QRLaunch, both started
+ * (all tracks first); the pick survives recreation and is remembered per category for the next
+ * visit, falling back to all tracks when the feed no longer has that album. Locked tracks are
+ * unlocked through ContentUnlock or QRLaunch, both started
  * by MusicListAdapter; the rows are rebuilt when this screen comes back so a fresh unlock shows.
  */
 public class Music extends AbstractAdmobListActivity {
 
 	public static final String TAG = Music.class.getName();
 
+	/** Preferences holding the album last picked, one entry per category. */
+	private static final String PREFS_NAME = TAG + ".albums";
+	private static final String STATE_ALBUM = TAG + ".album";
+
 	private MusicListAdapter listAdapter;
 	private MusicDataModel dataModel;
 	private ArrayList<DataRow> items;
-	/** The album listed; the all-tracks label lists every track. */
+	/**
+	 * The album listed; the all-tracks label lists every track. It outlives the screen: kept
+	 * across recreation and stored per category, so the next visit opens on the same album.
+	 */
 	private String album;
+	/** The all-tracks label, also the fallback when the remembered album is not in the feed. */
+	private String allTracks;
 	private String headerUrl;
 	private RelativeLayout progress;
 	private MediaPlayerLayout mediaPlayer;
@@ -71,7 +83,8 @@
 		headerBar.setIsHeaderBar(true);
 		headerBar.setController("MusicViewController");
 		headerBar.setHeaderTitle(sectionTitle);
-		album = getString(R.string.all_tracks);
+		allTracks = getString(R.string.all_tracks);
+		album = restoreAlbum(savedInstanceState);
 		headerBar.setToggleButton(true);
 		headerBar.setToggleCaption(album);
 		headerBar.setToggleListener(new OnAlbumClickListener());
@@ -82,6 +95,48 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ALBUM, album);
+	}
+
+	/**
+	 * The album to open on: the one the screen held before it was recreated, else the one last
+	 * picked in this category, else all tracks. Whether it is still in the feed is checked when
+	 * the feed arrives.
+	 */
+	private String restoreAlbum(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_ALBUM);
+			if (!Utils.isEmpty(saved)) {
+				return saved;
+			}
+		}
+		String stored = getAlbumPreferences().getString(getAlbumKey(), null);
+		return Utils.isEmpty(stored) ? allTracks : stored;
+	}
+
+	/** Stores the album listed for this category; all tracks is the default and is not stored. */
+	private void storeAlbum() {
+		SharedPreferences.Editor editor = getAlbumPreferences().edit();
+		if (allTracks.equals(album)) {
+			editor.remove(getAlbumKey());
+		} else {
+			editor.putString(getAlbumKey(), album);
+		}
+		editor.commit();
+	}
+
+	private SharedPreferences getAlbumPreferences() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+
+	/** Each music category keeps its own choice. */
+	private String getAlbumKey() {
+		return "album." + categoryId;
+	}
+
+	@Override
 	protected String getBackgroundImageUrl() {
 		return confMan.getMusicBackgroundUrl();
 	}
@@ -125,6 +180,10 @@
 			@Override
 			public void run() {
 				dataModel = (MusicDataModel) data;
+				// An album remembered from before may have left the feed; all tracks are listed then.
+				if (!allTracks.equals(album) && !dataModel.getAlbums().contains(album)) {
+					selectAlbum(allTracks, headerBar);
+				}
 				items = dataModel.getItemsByAlbum(album);
 				if (listAdapter == null) {
 					headerUrl = dataModel.getHeader();
@@ -168,8 +227,9 @@
 	}
 
 	/**
-	 * Lists the feed's albums, the all-tracks label first, and shows the tracks of the one picked,
-	 * whose name becomes the button's caption. Without albums in the feed there is nothing to pick.
+	 * Lists the feed's albums, the all-tracks label first and the album listed now checked, and
+	 * shows the tracks of the one picked from the top, whose name becomes the button's caption and
+	 * is remembered. Without albums in the feed there is nothing to pick.
 	 */
 	private class OnAlbumClickListener implements View.OnClickListener {
 		@Override
@@ -178,17 +238,39 @@
 			if (albums.isEmpty()) {
 				return;
 			}
+			// -1 when the album listed is not among them, which leaves every entry unchecked.
+			int checked = albums.indexOf(album);
 			new AlertDialog.Builder(Music.this)
-					.setItems(albums.toArray(new String[albums.size()]), new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							album = albums.get(which);
-							((TextView) v.findViewById(R.id.caption)).setText(album);
-							items = dataModel.getItemsByAlbum(album);
-							listAdapter.setItems(items);
-						}
-					})
+					.setSingleChoiceItems(albums.toArray(new String[albums.size()]), checked,
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									dialog.dismiss();
+									String picked = albums.get(which);
+									if (picked.equals(album)) {
+										return;
+									}
+									selectAlbum(picked, v);
+									items = dataModel.getItemsByAlbum(album);
+									listAdapter.setItems(items);
+									getListView().setSelection(0);
+								}
+							})
 					.show();
 		}
+	}
+
+	/**
+	 * Makes the album the one listed: its name goes in the caption found under captionHolder (the
+	 * album button, or the header bar that holds it) and is stored for the next visit. The rows
+	 * are left to the caller.
+	 */
+	private void selectAlbum(String name, View captionHolder) {
+		album = name;
+		TextView caption = (TextView) captionHolder.findViewById(R.id.caption);
+		if (caption != null) {
+			caption.setText(album);
+		}
+		storeAlbum();
 	}
 
 	private Runnable error = new Runnable() {
